The six chart buttons and their labels on the chart menu only ever show expense data. Weekly, monthly and yearly bar charts and the weekly and monthly line charts are hardcoded to the expense type. Income can only reach the bar charts through the income list rows, and its line charts cannot be reached at all. Users should be able to point the buttons and labels at income as well as expense without leaving the menu. The labels should say which one is active. The same choice should also be reachable from the lists, whose average row currently does nothing.

Today onCreateView wires twelve anonymous click listeners, one for each of btn1 to btn6 and tv1 to tv6. Each pair calls the same show method. Every call except the pie chart passes the literal 1, so the buttons and labels are bound to expense. The comment above the findViewById calls says so plainly: each pair always passes type 1. The show methods themselves are type-agnostic. showWeekBarChart, showMonthBarChart, showYearBarChart, showWeekList and showMonthList all take a pi_type and copy it into PI_TYPE on the target fragment. So the restriction lives entirely in the wiring, not in the charts.

Income is only half reachable. In refresh, the income list's item listener sends rows 0 to 2 to the three bar charts with type 3. The line charts, showWeekList and showMonthList, are called from nowhere except btn5/tv5 and btn6/tv6. That means an income line chart cannot be opened at all. Row 3 in both lists, the per-record average, falls through all three position checks and does nothing.

What I want is a current chart type held by the fragment, starting at 1 so the first impression is unchanged. Every button and label passes that type instead of the literal. I need a way to switch it that uses the views already in the layout, because I do not want to depend on new layout ids. A long press on any of the twelve views is a natural toggle. They already act as "open this chart" targets, and the long press is otherwise unused. The dead average row in each list is a second, discoverable way to pick a type: tapping it in the income list selects income, and tapping it in the expense list selects expense.

The user needs feedback about which type is active. The labels are the obvious carrier. The comments above the tv listeners name them 週支出, 月支出 and 歷年支出, so their text probably contains the expense word. I can swap that word for the income word and back. I do not hardcode whole label strings, which I cannot be sure of. Instead I replace one type name with the other inside whatever text the label has. That way a label without either word is left untouched, and tv4 is probably such a label since it stands for the pie chart. The swap is idempotent. If the type is already income, replacing the expense word with the income word finds nothing and changes nothing.

The type names already exist in refresh, where type_name is built from an if/else on 1 and 3 and an empty string for anything else. I pull that into a small helper returning the name for a type. refresh uses it for the same result as now, and the label update uses it too. This keeps the two words in one place, so the list titles and the button labels cannot drift apart. Types other than 1 and 3 still give an empty string in refresh, and the comment that says so stays true.

While replacing the literals I also collapse the twelve listeners into one shared click listener and one shared long-click listener, set in a loop over the twelve views. The click listener dispatches on the view id to the right show method with the current type. I use an if/else chain comparing against R.id values rather than a switch. That stays valid if the resource ids are not compile-time constants, and it keeps each button and its label on one line, which reads better than the six pairs of copies. I considered keeping the twelve listeners and just replacing 1 with the field. That would leave no natural place for the long press and would roughly double an already repetitive block.

The switch itself is one method that accepts only 1 or 3, stores the value and refreshes the labels. The long press calls it with the other type. The list rows call it with the list's own type. Ignoring other values keeps the field within the two types the show methods and the labels understand.

Lifecycle matters here. MainActivity adds one instance to its fragment list, so the same fragment object probably lives across view recreation, and a plain field keeps the choice. When the view is inflated again, though, the labels come back with their layout text, which is the expense wording. So onCreateView has to apply the label update after wiring. Otherwise a user who switched to income would see expense labels while the buttons open income charts. onHiddenChanged only hides the keyboard and reloads the lists. The labels are not touched there, so they keep whatever the last switch set.

An example under the present code. Tapping btn5 always calls showWeekList(1). Long-pressing tv2 does nothing, and tapping the average row of the income list does nothing. Under the new code, long-pressing tv2 sets the type to 3. tv2's text, if it reads 月支出, becomes 月收入, and tv1, tv3, tv5 and tv6 change the same way. A following tap on btn5 calls showWeekList(3), opening the income line chart for the current week, and btn4 still opens the pie chart. Tapping the average row of the expense list then sets the type back to 1, and the labels return to the expense word.

A second example. Tapping row 1 of the income list still calls showMonthBarChart(3), exactly as before. It does not change the button type, because only row 3 selects a type. I keep it that way so rows 0 to 2 behave as they do today.

Edge cases are few. A long press returns true so it does not also fire the click and open a chart. setOnLongClickListener makes the TextViews long-clickable on its own, so no extra flag is needed. Calling the switch with the type that is already active just rewrites the same label text. The pie chart ignores the type, so toggling from btn4 or tv4 only changes the labels, which is consistent.

Several comments have to be corrected. The note above the findViewById calls must say the pairs pass the current type, starting with expense. The comment in the expense item listener must no longer say row 3 has no action, and the income listener's comment should mention that its average row picks income. The class header should mention the long-press toggle and the average rows.

A test should pin down that a fresh fragment opens expense charts from every button and label. It should check that a long press flips the type and the label text, and that a second long press flips both back. It should check that the average row of each list selects that list's type while rows 0 to 2 still open the bar charts with their own type. Finally, it should check that after the view is recreated with income selected, the labels show the income wording.

@@ -5,7 +5,9 @@
  * record. The week and month windows are shifted by the week_first and month_first settings. Each
  * show method works out a period, fills public fields on a new chart fragment and swaps it into
  * child_content on the back stack. Both lists are reloaded when the view is created and whenever
- * the fragment is shown again.
+ * the fragment is shown again. The buttons and labels start on expense; a long press on any of
+ * them switches them between expense and income, and tapping a list's average row picks that
+ * list's type.
  */
 package net.talraren.naggingmoney;
 
@@ -46,6 +48,11 @@
 	 * refresh clears and refills them.
 	 */
 	ArrayList Items3 = new ArrayList();
+	/**
+	 * Type passed by the buttons and labels: 1 for expense, 3 for income. A long press on any of
+	 * them switches it, and tapping the average row of a list selects that list's type.
+	 */
+	int chartType = 1;
 	//非同步通訊
 	Handler handler = new Handler(){
 		@Override
@@ -72,7 +79,7 @@
         listViewExpense = (ListView) layout.findViewById(R.id.listViewExpense);
 
         // The buttons and labels come in pairs (btn1/tv1 … btn6/tv6); each pair opens the same
-        // view and always passes type 1, so they show expense data only.
+        // view with the type held in chartType, which starts on expense.
         btn1 = (ImageButton)layout.findViewById(R.id.btn1);
         btn2 = (ImageButton)layout.findViewById(R.id.btn2);
         btn3 = (ImageButton)layout.findViewById(R.id.btn3);
@@ -87,101 +94,31 @@
         tv5 = (TextView)layout.findViewById(R.id.tv5);
         tv6 = (TextView)layout.findViewById(R.id.tv6);
 
-        //長條圖
-		btn1.setOnClickListener(new View.OnClickListener() {
+		//按鈕和標籤共用的點選事件
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showWeekBarChart(1);
+				showChart(v.getId());
 			}
-		});
-
-        //長條圖
-		btn2.setOnClickListener(new View.OnClickListener() {
+		};
+
+		//長按切換支出/收入
+		View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 			@Override
-			public void onClick(View v) {
-				showMonthBarChart(1);
+			public boolean onLongClick(View v) {
+				selectChartType(chartType == 1 ? 3 : 1);
+				return true;
 			}
-		});
-
-        //長條圖
-		btn3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showYearBarChart(1);
-			}
-		});
-
-		//圓餅圖
-		btn4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showPieChart();
-			}
-		});
-
-		//折線圖
-		btn5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showWeekList(1);
-			}
-		});
-
-		//折線圖
-		btn6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showMonthList(1);
-			}
-		});
-
-        //週支出
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showWeekBarChart(1);
-            }
-        });
-
-        //月支出
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMonthBarChart(1);
-            }
-        });
-
-        //歷年支出
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showYearBarChart(1);
-            }
-        });
-
-        //圓餅圖
-        tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPieChart();
-            }
-        });
-
-        //週支出
-        tv5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showWeekList(1);
-            }
-        });
-
-        //月支出
-        tv6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMonthList(1);
-            }
-        });
+		};
+
+		View[] views = {btn1, btn2, btn3, btn4, btn5, btn6, tv1, tv2, tv3, tv4, tv5, tv6};
+		for(View view : views){
+			view.setOnClickListener(clickListener);
+			view.setOnLongClickListener(longClickListener);
+		}
+
+		//重新載入的標籤依目前類型顯示
+		updateLabels();
 
         //描繪列表
         refresh(3);
@@ -190,6 +127,64 @@
         refresh(1);
         return layout;
     }
+
+	/**
+	 * 依點選的按鈕或標籤, 以目前的類型顯示圖表
+	 */
+	private void showChart(int id) {
+		if(id == R.id.btn1 || id == R.id.tv1){
+			//週長條圖
+			showWeekBarChart(chartType);
+		}else if(id == R.id.btn2 || id == R.id.tv2){
+			//月長條圖
+			showMonthBarChart(chartType);
+		}else if(id == R.id.btn3 || id == R.id.tv3){
+			//歷年長條圖
+			showYearBarChart(chartType);
+		}else if(id == R.id.btn4 || id == R.id.tv4){
+			//圓餅圖
+			showPieChart();
+		}else if(id == R.id.btn5 || id == R.id.tv5){
+			//週折線圖
+			showWeekList(chartType);
+		}else if(id == R.id.btn6 || id == R.id.tv6){
+			//月折線圖
+			showMonthList(chartType);
+		}
+	}
+
+	/**
+	 * 設定按鈕和標籤使用的類型 (1:支出 3:收入)
+	 */
+	private void selectChartType(int type) {
+		// Only expense and income are accepted; other values leave the current type unchanged.
+		if(type != 1 && type != 3) return;
+		chartType = type;
+		updateLabels();
+	}
+
+	/**
+	 * 標籤文字換成目前類型的名稱
+	 */
+	private void updateLabels() {
+		// Swaps the other type's name for the current one inside each label's text, so labels
+		// without either name, such as the pie chart's, stay as they are.
+		String from = getTypeName(chartType == 1 ? 3 : 1);
+		String to = getTypeName(chartType);
+		TextView[] labels = {tv1, tv2, tv3, tv4, tv5, tv6};
+		for(TextView label : labels){
+			label.setText(label.getText().toString().replace(from, to));
+		}
+	}
+
+	/**
+	 * 類型名稱, 1:支出 3:收入, 其他為空字串
+	 */
+	private String getTypeName(int type) {
+		if(type == 1) return "支出";
+		if(type == 3) return "收入";
+		return "";
+	}
 
 	/**
 	 * 顯示月支出折線圖
@@ -409,12 +404,7 @@
 		float avg = (count_value == 0)? 0 : (total_value / count_value);
 
         // Types other than 1 and 3 leave type_name empty.
-        String type_name = "";
-        if(type == 1){
-            type_name = "支出";
-        }else if(type == 3){
-            type_name = "收入";
-        }
+        String type_name = getTypeName(type);
 
         // The "元" suffix is used unless use_currency is enabled, in which case
         // App.getDefaultCurrency() replaces it.
@@ -460,10 +450,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 					// Rows 0–2 open the week, month and year bar charts for this list's type; row
-					// 3, the average, has no action.
+					// 3, the average, makes the buttons and labels use this list's type.
 					if(position == 0) showWeekBarChart(type);
 					if(position == 1) showMonthBarChart(type);
 					if(position == 2) showYearBarChart(type);
+					if(position == 3) selectChartType(type);
 
 				}
 			});
@@ -484,10 +475,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 
-					// Same row-to-chart mapping as the expense list, passing type 3.
+					// Same row mapping as the expense list, passing type 3, so the average row
+					// switches the buttons and labels to income.
 					if(position == 0) showWeekBarChart(type);
 					if(position == 1) showMonthBarChart(type);
 					if(position == 2) showYearBarChart(type);
+					if(position == 3) selectChartType(type);
 				}
 			});
         }
